The download-complete banner always disappears after a fixed five seconds, and that cannot be changed. The status broadcast should be able to carry an optional "bannerDuration" extra in milliseconds. When it is missing, the five-second default stays. When it is zero or less, the banner stays until the user taps or closes it.

There is also a timing fault. When a second status arrives while a banner is up, the first banner's pending hide still fires and cuts the new banner short. Every banner should get its full time. Hiding the banner on pause, delete or tap should also drop any hide still waiting.

Today the "complected" branch of the ACTION_DOWNLOAD_UI_STATUS handling reads totalCount, COURSE and LECTURE from the download intent. It then calls showDownloadBanner with two messages. That method inflates a fresh banner view and swaps it into the GoToDownloadBox container. Its last step is a postDelayed on bannerLayout that sets the layout to GONE after 5000 ms. The comment above that call says so: "Each call schedules its own hide five seconds later."

Two things follow from that last line. First, the duration is fixed, and nothing in the broadcast can change it. A message such as "n lectures are downloading" and a plain completion notice get the same five seconds. The banner cannot be told to stay until the user acts on it, which is the natural behaviour when its point is to lead the user to the download box. Second, nothing keeps a handle on the posted lambda, so nothing can cancel it. If a "complected" status arrives at t=0 and another at t=3 s, the second call replaces the banner's child view. The first lambda still fires at t=5 s and hides the layout, so the newer banner is up for two seconds instead of five. A second hide at t=8 s then runs on a layout that is already gone.

The fix is to keep the pending hide in a field and cancel it whenever a new banner is shown or the banner is hidden on purpose. The duration becomes a parameter that the broadcast can set. I add a public constant for the default of 5000 ms and a public constant for the extra's name, "bannerDuration", so that senders and tests can refer to it. A private field, bannerHideRunnable, holds the hide that is currently scheduled.

showDownloadBanner gets a four-argument overload that takes durationMs. The existing three-argument signature stays and delegates with the default, so any outside caller keeps its five seconds. At the end of the new overload, the old hide is cancelled first. Then a new hide is posted only when durationMs is positive. The posted runnable clears the field before it hides the layout, so a later cancel does not try to remove a runnable that has already run.

I also add a public hideDownloadBanner method, which the handleAction paths and the tap handler use. The "pause" case and the "delete" case with a count at or below zero both check bannerLayout for null and set it to GONE. That check now lives in the helper, which also cancels the pending hide. The tap listener inside showDownloadBanner, which hides the layout and opens CourseFragment, also goes through the helper. Cancelling is done in a small private method. It removes the callback from bannerLayout when both the runnable and the layout are present, and then always clears the field.

I considered keeping a timestamp and having the posted lambda check whether it is still the latest. That avoids storing the runnable, but stale callbacks stay queued and every lambda needs extra logic. View.removeCallbacks is the natural counterpart to the postDelayed the code already uses, and it removes stale work outright. I also considered posting to the static mainHandler instead of the view. But the existing hide is tied to the view through bannerLayout.postDelayed, and keeping it there keeps the post and its removal on the same view. So I stay with the view.

bannerLayout is looked up again with findViewById on every show. It is probably the same container view each time, because it is found by one fixed id on the activity. So removing callbacks through the current bannerLayout reaches the runnable the previous call posted. On the first show the field is null and the cancel does nothing.

Reading the extra uses getIntExtra with the default constant, so a broadcast without it gets the same five seconds as before. Negative values and zero both mean "stay". That gives senders one clear way to ask for a sticky banner, with no second flag. I do not clamp very large positive values. A sender asking for a minute gets a minute, and a later status that hides or replaces the banner, or a tap, still cuts it short.

The close button uses ExitOrHideClickListener with argument 1. That listener probably just sets bannerLayout to GONE and does not know about the new field, so a pending hide can survive a close. That is harmless. The hide only sets GONE again on a layout that is already gone, and the next showDownloadBanner cancels it before posting its own. I leave that listener alone, since it lives elsewhere and its current behaviour stays correct.

The messages, the totalCount branches and the COURSE argument stay as they are, and so does the "dialogDownloadCount" branch. The only thing that reaches showDownloadBanner differently is the extra duration value. The existing comment on the "complected" branch about missing counts stays true. I add one comment about the missing duration. The header comment at the top of the class says the banner "hides itself after five seconds". I adjust it to say that this is the default and that the broadcast can ask for another duration or none. I also replace the old "Each call schedules its own hide" comment, because the new lines cancel the previous hide.

Two examples. A "complected" broadcast with totalCount 3 and no duration extra shows "3…" and hides after 5000 ms, the same as today. If another such broadcast arrives 3000 ms later, today the banner is gone at 5000 ms. With the change, the first hide is removed and the banner stays until 8000 ms. A broadcast with totalCount 0 and bannerDuration 0 shows the two fixed completion texts. Today those vanish at 5000 ms. With the change they stay until the user taps the banner (which goes through hideDownloadBanner and opens the course page), closes it, or a "pause" or a qualifying "delete" status hides it.

A test, probably with Robolectric's paused main looper, should pin down four cases. It sends two "complected" intents three seconds apart, advances the clock to five seconds, and checks that GoToDownloadBox is still visible, then advances past eight seconds and checks that it is gone. It sends one with bannerDuration 0, advances well past five seconds, and checks that the banner is still visible. It sends one with bannerDuration 2000 and checks that it is gone after two seconds. It sends "pause" right after a show and checks that the banner is gone and that advancing the clock leaves nothing to run that could interfere with a banner shown next.

@@ -5,7 +5,8 @@
  * actions and dialog results come back through handleIntentExtras, handleAction and onDialog,
  * which open pages through the fragments' builders. Downloads go straight to the download page on
  * Wi-Fi, or else through a dialog whose answer returns in onDialog. Download status broadcasts
- * drive a banner that hides itself after five seconds.
+ * drive a banner that hides itself after five seconds, unless the broadcast asks for another
+ * duration or for none.
  */
 package kr.obdafen.middle.player;
 
@@ -132,6 +133,24 @@
     public ImageView   bannerCloseButton;
     public boolean     isBannerShown = false;
     public boolean     networkCheckRunning = false;
+
+    /**
+     * How long a download banner stays up when the status broadcast does not say otherwise.
+     */
+    public static final int DEFAULT_BANNER_DURATION_MS = 5000;
+
+    /**
+     * Extra of the download status broadcast that sets how long the banner stays up, in
+     * milliseconds. Zero or less keeps the banner until it is tapped, closed or hidden by a later
+     * status.
+     */
+    public static final String EXTRA_BANNER_DURATION = "bannerDuration";
+
+    /**
+     * The hide that the latest banner scheduled, kept so a newer banner or an explicit hide can
+     * cancel it before it fires.
+     */
+    private Runnable bannerHideRunnable;
 
     /**
      * Fills the host fields before any lifecycle call. tag ends as the class's simple name, and
@@ -675,15 +694,16 @@
 
                     switch (uiStatus) {
                         case "pause":
-                            if (bannerLayout != null) {
-                                bannerLayout.setVisibility(View.GONE);
-                            }
+                            hideDownloadBanner();
                             break;
                         case "complected":
                             // A missing count reads as -1 and so takes the first branch below.
                             int totalCount = downloadIntent.getIntExtra("totalCount", -1);
                             String COURSE = downloadIntent.getStringExtra("COURSE");
                             String LECTURE = downloadIntent.getStringExtra("LECTURE");
+                            // A missing duration keeps the five-second default; zero or less keeps
+                            // the banner up until the user taps or closes it.
+                            int bannerDuration = downloadIntent.getIntExtra(EXTRA_BANNER_DURATION, DEFAULT_BANNER_DURATION_MS);
 
                             // 0개 이하일 때
                             if (totalCount <= 0) {
@@ -692,9 +712,10 @@
                                 // line empty; for example, 3 gives a message starting with 3.
                                 showDownloadBanner(COURSE,
                                         "\ub2e4\uc6b4\ub85c\ub4dc\uac00 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
-                                        "\ub2e4\uc6b4\ub85c\ub4dc\ud568\uc73c\ub85c \uc774\ub3d9\ud558\uc2dc\ub824\uba74 \ud130\uce58\ub97c \ud574\uc8fc\uc138\uc694.");
+                                        "\ub2e4\uc6b4\ub85c\ub4dc\ud568\uc73c\ub85c \uc774\ub3d9\ud558\uc2dc\ub824\uba74 \ud130\uce58\ub97c \ud574\uc8fc\uc138\uc694.",
+                                        bannerDuration);
                             } else if( totalCount > 0){
-                                showDownloadBanner(COURSE, totalCount + "\uac1c \uac15\uc758\uac00 \ub2e4\uc6b4\ub85c\ub4dc \uc911\uc785\ub2c8\ub2e4.", "");
+                                showDownloadBanner(COURSE, totalCount + "\uac1c \uac15\uc758\uac00 \ub2e4\uc6b4\ub85c\ub4dc \uc911\uc785\ub2c8\ub2e4.", "", bannerDuration);
                             }
                             break;
                         case "delete":
@@ -707,9 +728,7 @@
                             // 남은 다운로드 완료 강의 개수가 없다면,
                             if (totalCount_del <= 0) {
                                 // 다운로드 완료 배너 숨기기
-                                if (bannerLayout != null) {
-                                    bannerLayout.setVisibility(View.GONE);
-                                }
+                                hideDownloadBanner();
                              }
                             break;
                         case "dialogDownloadCount":
@@ -739,10 +758,18 @@
     }
 
     /**
+     * Shows a banner that hides itself after the default duration.
+     */
+    public final void showDownloadBanner(String courseName, String downloadFinishMsg, String downloadSetFinishMsg ) {
+        showDownloadBanner(courseName, downloadFinishMsg, downloadSetFinishMsg, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
      * Builds a new banner view on each call and swaps it into the container, replacing any banner
-     * already there.
-     */
-    public final void showDownloadBanner(String courseName, String downloadFinishMsg, String downloadSetFinishMsg ) {
+     * already there. A positive durationMs hides it that many milliseconds later; zero or less
+     * leaves it up until it is tapped, closed or hidden by a later status.
+     */
+    public final void showDownloadBanner(String courseName, String downloadFinishMsg, String downloadSetFinishMsg, int durationMs) {
 
         View bannerView = getLayoutInflater().inflate(2131558455, null);
 
@@ -753,7 +780,7 @@
 
         // Tapping the banner hides it and opens the course page with its group selected.
         goToDownloadBoxButton.setOnClickListener(v -> {
-            bannerLayout.setVisibility(View.GONE);
+            hideDownloadBanner();
             CourseFragment.build(this).setSelectGroup().open();
         });
 
@@ -779,8 +806,34 @@
         bannerLayout.invalidate();
         bannerLayout.requestLayout();
 
-        // Each call schedules its own hide five seconds later.
-        bannerLayout.postDelayed(() -> bannerLayout.setVisibility(View.GONE), 5000);
+        // A newer banner drops the older one's pending hide, so it always gets its full time.
+        cancelBannerHide();
+        if (durationMs > 0) {
+            bannerHideRunnable = () -> {
+                bannerHideRunnable = null;
+                bannerLayout.setVisibility(View.GONE);
+            };
+            bannerLayout.postDelayed(bannerHideRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Hides the banner, if one has been shown, and drops any hide still pending for it.
+     */
+    public final void hideDownloadBanner() {
+        cancelBannerHide();
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelBannerHide() {
+        if (bannerHideRunnable != null) {
+            if (bannerLayout != null) {
+                bannerLayout.removeCallbacks(bannerHideRunnable);
+            }
+            bannerHideRunnable = null;
+        }
     }
 
 }
